In a box plot only the component labels can be switched off as a layer. Whiskers and median lines are always drawn unless their shapes are disabled one by one or their lists are emptied, and emptying a list takes the shapes away from code that still reads it, such as the drag handling. Let a chart hide the whiskers and the median lines independently of each other, in the same manner as the labels, with the shapes kept in place. Both stay visible by default, and the labels keep following their own switch only.

The box plot object paints in layers: super.draw handles the boxes, then comes a loop over whiskersShapes, then one over medianShapes, and last the labels. Only that last step sits behind a condition, drawComponentLabelShapes, which starts as true. The whisker and median loops always run, and the only things they check are that each entry is non-null and enabled. So the plot can drop its labels as a layer, but it has no equivalent for the other two kinds of shape it draws itself. That unevenness is the gap I want to close.

There are ways to get the effect today, and each has a cost. Passing null or an empty list to setWhiskersShapes makes the loop do nothing, but then the shapes are gone from the object. The pan handler for box plots passes the results of getWhiskersShapes and getMedianShapes to its drill preparation, so an emptied list takes away the very shapes it works on. Bringing the layer back also means having the shapes at hand again, which either puts the burden of remembering them on the caller or needs them to be generated once more.

The other workaround is to disable every whisker, since the loop respects isEnabled. That is state on single shapes, though, and the box plot shape generator hands whole lists to setWhiskersShapes and setMedianShapes. Fresh shapes would probably arrive enabled, so a caller would have to repeat the walk after each generation. It also mixes two meanings: a whisker disabled for its own reasons could no longer be told apart from one that is off because the whole layer is, and switching the layer back on could enable too much.

A flag per layer avoids both problems, and the file already has the pattern. I add drawWhiskersShapes and drawMedianShapes as boolean fields next to drawComponentLabelShapes, each with a method of the same name taking the wanted state. Calling a setter drawSomething is a little unusual, but callers already use drawComponentLabelShapes(true) and drawComponentLabelShapes(false), and a second naming style for the same idea in the same class would be harder to guess. The plural in drawWhiskersShapes follows getWhiskersShapes for the same reason.

I considered one switch covering whiskers and medians together, and decided against it. They are separate lists with separate setters and separate loops, and the reasons for hiding them differ: a dense plot may want bare boxes with the median still readable, while another may want boxes and whiskers without the centre line. With two flags a caller can have either, or both, at the price of one more field. A single switch could not express the first case at all.

The labels need a decision. They live in one list of IShape for all components, and nothing in that element type as used here says which component a label belongs to. Making whisker labels vanish along with the whiskers would mean guessing at that link. I leave the labels governed solely by their present flag and say so in the documentation of both new methods, so that someone who wants bare boxes knows to switch the labels off as well. The consequence is that a label may stand beside a hidden whisker, which is the caller's choice to make.

Take a plot with three whiskers, one of them disabled, three enabled medians and labels on. At present draw paints two whiskers, three medians and the labels, and no layer setting changes the first two numbers. Under the new code the same plot with untouched flags still gives two, three and the labels. After drawWhiskersShapes(false) it gives no whiskers, three medians and the labels, while getWhiskersShapes still returns all three entries. After drawWhiskersShapes(true) it is back to two whiskers, because the disabled one is still judged by its own isEnabled.

The flags belong to the plot object and not to a list, so they outlast a new list. If whiskers are hidden and setWhiskersShapes then receives five new shapes, none of the five is painted until the layer is switched on again. I think that is what a caller expects from a layer setting, and it is the main advantage over disabling shapes singly. The new methods only store the value; they trigger no repaint, so the change shows the next time draw runs. Their documentation should not promise more than that.

Existing callers see no difference. Both fields start as true, so a plot object created the way the chart creates it paints whiskers and medians exactly as before, in the same order, with the null and enabled checks untouched inside the loops. The header comment currently says that the label layer is the one with a gate, and the class description mentions hiding only for the labels. Both would mislead after this, so I bring them into line.

A test should pin down the defaults first: with nothing set, enabled whiskers and medians each receive a draw call. Then it should switch off one layer at a time and check that the other and the labels are still painted, since crossing the two flags is the likeliest slip here. Two more cases are worth having: the lists are unchanged after hiding, and a list set while its layer is hidden stays unpainted until the layer is shown again. Finally, a disabled whisker must stay unpainted when its layer is switched back on.

@@ -1,8 +1,8 @@
 /*
  * Draws a box plot in layers: the boxes come from the inherited series, then whiskers, medians and
  * finally component labels on top. Each list setter replaces null with an empty list, so draw can
- * iterate without null checks. The label layer is gated by a flag that can switch it off without
- * clearing the label list.
+ * iterate without null checks. The whisker, median and label layers are each gated by a flag of
+ * their own, which can switch the layer off without clearing its list. All three start switched on.
  */
 package com.zoho.charts.shape;
 
@@ -16,7 +16,8 @@
 
 /**
  * A box plot: the boxes (the plot series), their whiskers and median lines, and the labels of
- * those components, which can be hidden while a box is dragged.
+ * those components, which can be hidden while a box is dragged. The whiskers and the median lines
+ * can be hidden too, independently of each other and of the labels.
  */
 public class BoxPlotObject extends DataPlotObject {
 
@@ -26,6 +27,11 @@
     private List<WhiskerShape> whiskersShapes = new ArrayList<>();
     private List<LineShape> medianShapes = new ArrayList<>();
     private List<IShape> componentLabelShapes = new ArrayList<>();
+    /**
+     * One switch per layer. They belong to the plot, so they keep their value when a list is replaced.
+     */
+    private boolean drawWhiskersShapes = true;
+    private boolean drawMedianShapes = true;
     private boolean drawComponentLabelShapes = true;
 
     public PlotSeries getBoxPlotSeries() {
@@ -45,12 +51,30 @@
         this.whiskersShapes = whiskersShapes == null ? new ArrayList<>() : whiskersShapes;
     }
 
+    /**
+     * Shows (true) or hides (false) all whiskers. The component labels are not affected, they have
+     * their own switch in {@link #drawComponentLabelShapes(boolean)}.
+     */
+    public void drawWhiskersShapes(boolean draw) {
+        // Only controls drawing; the whiskers stay in the list while hidden.
+        this.drawWhiskersShapes = draw;
+    }
+
     public List<LineShape> getMedianShapes() {
         return medianShapes;
     }
 
     public void setMedianShapes(List<LineShape> medianShapes) {
         this.medianShapes = medianShapes == null ? new ArrayList<>() : medianShapes;
+    }
+
+    /**
+     * Shows (true) or hides (false) all median lines. The component labels are not affected, they
+     * have their own switch in {@link #drawComponentLabelShapes(boolean)}.
+     */
+    public void drawMedianShapes(boolean draw) {
+        // Only controls drawing; the median lines stay in the list while hidden.
+        this.drawMedianShapes = draw;
     }
 
     public List<IShape> getComponentLabelShapes() {
@@ -72,14 +96,18 @@
         // The boxes are drawn first, so the whiskers, medians and labels painted after them appear
         // above the boxes.
         super.draw(canvas, paint);
-        for (WhiskerShape whisker : whiskersShapes) {
-            if (whisker != null && whisker.isEnabled()) {
-                whisker.draw(canvas, paint);
+        if (drawWhiskersShapes) {
+            for (WhiskerShape whisker : whiskersShapes) {
+                if (whisker != null && whisker.isEnabled()) {
+                    whisker.draw(canvas, paint);
+                }
             }
         }
-        for (LineShape median : medianShapes) {
-            if (median != null && median.isEnabled()) {
-                median.draw(canvas, paint);
+        if (drawMedianShapes) {
+            for (LineShape median : medianShapes) {
+                if (median != null && median.isEnabled()) {
+                    median.draw(canvas, paint);
+                }
             }
         }
         if (drawComponentLabelShapes) {
